A data-prefetch config for a TOP API can give only `api` and `data`. Every wrapped request carries the same fixed protocols, which are just the JSON content type and a timestamp. Some cloud TOP calls need extra protocol headers, so those calls cannot be prefetched today.

The config should accept an optional `headers` object. Its values should be placeholder-filled in the same way as `data` and sent in the protocols. The built-in content type and timestamp must still win. A config whose header placeholders do not resolve should not be prefetched. Two configs that differ only in headers must not share a cached result.

Today the prefetcher reads exactly two things in `init`: the `api` string and the `data` object, which it passes through `TriverDataPrefetchUtils.matchPlaceHolder`. Everything else in the config is ignored. In `doPrefetch`, the `protocols` object sent with the wrapped request is built from scratch every time. It holds only `Content-Type` set to `application/json` and `mc-timestamp` set to the current time, and is then serialized into the request as a string. No config can influence that object, so a TOP call that needs an additional protocol header cannot be described by a prefetch config at all.

The request already has a place for such headers. `protocols` is a free-form JSON object that travels as a string beside `apiName` and `data`. Letting the config contribute entries to it adds no new request field and leaves the shape the server receives unchanged. I want an optional `headers` object in the config whose entries are copied into `protocols` before the request goes out.

Headers should go through the same placeholder filling as `data`. A header often carries something from the launch, such as a value from the start parameters. `matchPlaceHolder` already takes a `JSONObject` together with the startup params, the app model and the app node, so I run `headers` through it in `init`. I only do that when the config actually has a `headers` object. That keeps the field null for every existing config, and null is the signal that the prefetcher should behave exactly as it does now.

Unresolved placeholders need the same treatment they get for `data`. `interceptPrefetch` already refuses to prefetch when `isPlaceHolderNotMatch(data)` is true. Sending a header that still holds an unfilled template would be worse than not prefetching, because the page would then be handed a result fetched with wrong parameters. So when `headers` is non-null I check it the same way and return true with a debug log in the same style. The null case skips the check, so existing configs never hit it.

The fixed entries must not be overridable. `mc-timestamp` is what makes each call fresh, and `Content-Type` describes how the wrapped payload is encoded. A config that sets either of them by accident should not be able to break the call. I therefore copy the configured headers into `protocols` first and put the two fixed entries afterwards, so they overwrite any same-named header. I move the whole construction into a small private method next to `getCacheKey`. That keeps `doPrefetch` reading as before, with one line producing `protocols` and the next putting its string into the request. The comment that sat above the timestamp moves with it.

When copying, I skip empty keys and null values. An empty header name is meaningless, and a null value would only be left out of the protocols string when it is serialized. Every other value goes in as `String.valueOf(value)`, because protocol headers are strings on the wire. A config that writes a number, such as a version of 2, then still yields "2" rather than a bare number in the serialized object.

The cache key is the part that needs the most care. `getCacheKey` returns `TriverDataPrefetchUtils.generateTOPKey(api, data)`, and the old comment says the key is built from api and data only. That was fine while protocols held nothing but constants and a timestamp. Once headers can change the answer, two configs with the same api and data but different headers would collide, and one page could be served the other's result.

I cannot change `generateTOPKey` here, and I do not want to change keys that already exist. So I keep its result as the base and, only when `headers` is non-null and non-empty, append a separator and `headers.toJSONString()`. Every config without headers gets exactly the key it gets today. The timestamp is still not part of the key, because it lives in `protocols` and never in `headers`. The comment above it is reworded to say the key leaves it out, instead of claiming the key is built from api and data only, which is no longer the whole truth.

Appending the JSON of the filled-in headers means two configs whose headers resolve to the same values share a key, which is correct. The serialization order of a fastjson object with the same keys is probably stable within one process, and that is all an in-memory prefetch key needs. If the base key were ever null, the concatenation would still give a usable string, so I do not special-case it.

Take a concrete case. The config has api "taobao.item.get", data {"id":1}, and headers {"x-biz":"shop"} after placeholder filling. Today the request carries apiName "taobao.item.get", data "{"id":1}", and protocols holding only Content-Type and mc-timestamp; the header is dropped without a word. With the new lines, protocols holds x-biz "shop", Content-Type "application/json" and the current mc-timestamp. The cache key becomes the `generateTOPKey` result followed by "_headers_" and {"x-biz":"shop"}.

If the same config instead set headers {"Content-Type":"text/plain"}, the fixed value would overwrite it and the request would still say application/json. The key would still gain the headers suffix, which is harmless. If a header value is left as an unresolved placeholder, `interceptPrefetch` returns true and no request is sent, matching what already happens for `data`.

The file's opening comment says `init` reads only the api name and data, and that `interceptPrefetch` rejects a missing api or unresolved placeholders. Both statements need updating. I reword them to mention the optional headers, how they travel in the protocols string, and that placeholder rejection now covers headers too. The new field gets a one-line comment saying it is optional and null when the config has none. Response handling in `doPrefetch` is untouched: the unwrapping of data.data, the copied error fields, and the "-10000" null-response branch all stay as they are. `TriverDataPrefetchJob` keeps constructing the prefetcher with `new TriverTopPrefetcher()`, and nothing it relies on changes.

A test should pin down several things. A config without `headers` produces protocols with only the two fixed entries and a cache key equal to `generateTOPKey(api, data)`. A config with headers sends them in the protocols string, and a configured Content-Type is overridden. Unresolved header placeholders make `interceptPrefetch` return true. Two configs differing only in header values yield different cache keys, and an empty `headers` object leaves the key unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prefetches a TOP API by wrapping it in the fixed mtop call "mtop.miniapp.cloud.invoke.top"
- * version "1.0" and unwrapping the nested reply. init reads only the api name and the
- * placeholder-filled data from the config. interceptPrefetch rejects a missing api or unresolved
- * placeholders. doPrefetch sends the wrapped request through the inherited sendMtopSync and turns
- * its response into a TriverDataPrefetchResult.
+ * version "1.0" and unwrapping the nested reply. init reads the api name, the placeholder-filled
+ * data and an optional placeholder-filled "headers" object from the config. The headers travel in
+ * the protocols string next to the fixed Content-Type and mc-timestamp entries, which always win.
+ * interceptPrefetch rejects a missing api or unresolved placeholders in data or headers.
+ * doPrefetch sends the wrapped request through the inherited sendMtopSync and turns its response
+ * into a TriverDataPrefetchResult.
  */
 package com.alibaba.triver.kit.alibaba.prefetch.dataprefetch.cloud;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "TDataPrefetch.Top";
     private String api;
     private JSONObject data;
+    // Optional extra protocol headers from the config; null when the config has none.
+    private JSONObject headers;
 
     @Override
     public TriverDataPrefetchResult doPrefetch() {
@@ -38,11 +42,7 @@
             requestData.put("data", data.toString());
         }
 
-        JSONObject protocols = new JSONObject();
-        protocols.put("Content-Type", "application/json");
-        // protocols is also sent as a string, and its timestamp changes on every call. The cache
-        // key is built from api and data only, so this value does not split the cache.
-        protocols.put("mc-timestamp", System.currentTimeMillis());
+        JSONObject protocols = buildProtocols();
         requestData.put("protocols", protocols.toString());
 
         final SendMtopResponse sendMtopResponse = sendMtopSync(appModel, startParams, "mtop.miniapp.cloud.invoke.top", "1.0", requestData);
@@ -90,9 +90,35 @@
         return result;
     }
 
+    private JSONObject buildProtocols() {
+        JSONObject protocols = new JSONObject();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                Object value = headers.get(key);
+                if (value != null) {
+                    protocols.put(key, String.valueOf(value));
+                }
+            }
+        }
+        // The fixed entries are put last so a configured header cannot replace them.
+        protocols.put("Content-Type", "application/json");
+        // protocols is also sent as a string, and its timestamp changes on every call. The cache
+        // key leaves the timestamp out, so this value does not split the cache.
+        protocols.put("mc-timestamp", System.currentTimeMillis());
+        return protocols;
+    }
+
     @Override
     public String getCacheKey() {
-        return TriverDataPrefetchUtils.generateTOPKey(api, data);
+        String key = TriverDataPrefetchUtils.generateTOPKey(api, data);
+        if (headers == null || headers.isEmpty()) {
+            return key;
+        }
+        // Requests that differ only in their configured headers must not share a cached result.
+        return key + "_headers_" + headers.toJSONString();
     }
 
     @Override
@@ -102,6 +128,10 @@
         if (config != null) {
             api = config.getString("api");
             data = TriverDataPrefetchUtils.matchPlaceHolder(config.getJSONObject("data"), startupParams, appModel, appNode);
+            JSONObject headerConfig = config.getJSONObject("headers");
+            if (headerConfig != null) {
+                headers = TriverDataPrefetchUtils.matchPlaceHolder(headerConfig, startupParams, appModel, appNode);
+            }
         }
     }
 
@@ -117,6 +147,11 @@
             RVLogger.d(TAG, "interceptPrefetch with place holder not match :data = " + data);
             return true;
         }
+
+        if (headers != null && TriverDataPrefetchUtils.isPlaceHolderNotMatch(headers)) {
+            RVLogger.d(TAG, "interceptPrefetch with place holder not match :headers = " + headers);
+            return true;
+        }
         return super.interceptPrefetch();
     }
 
